Limits lets a caller choose only the measurement range. The check-strip target, its tolerance and the accepted temperature range always come from Default, so a control with another target value, or a device with a narrower operating range, is judged against the wrong numbers. Each of the three checks should be adjustable separately while the others keep their values, and impossible settings should be refused when they are supplied. The accepted check-strip band should also be readable, so that it can be displayed. Default, the existing constructors and every status they give today must stay as they are.

Limits holds six thresholds: two for the measurement range, a target and an error for check strips, and two for temperature. The class applies all of them, but only the first two can be chosen from outside. Both public constructors take a low and a high, and fill the remaining four values from Default. The constructor that accepts all six is private, so in practice 106, 0.05f, 10 and 45 are constants for everyone.

That is awkward because the check-strip numbers are the least universal of the set. The target describes the control being measured, and a different control probably has a different target. A caller who has such a control today gets CHECK_ERROR for a perfectly good strip, and the only remedy is to change Default for everybody. Temperature has the same shape: a tighter operating range cannot be expressed at all.

Take a check strip that reads 120 on a control whose target is 115 with ten percent tolerance. Under the present lines the band is always computed from 106 and 0.05f, which truncates to 100 and 111, so 120 is above the high end and the answer is CHECK_ERROR. With the target and tolerance supplied, the products are 103.5 and 126.5, the band becomes 103 to 126, and the same reading is CHECK_OK.

The temperature case is similar. An extended fresh-strip measure with a result of 120 at 42 degrees passes the Default range of 10 to 45 and comes out VALID. If the caller shifts the range to 5 to 40, the same measure has to come out as INVALID_TEMPERATURE, because the temperature rule is evaluated before anything else. A measure without the extended flag still skips that rule, whatever range is set, and I want the documentation of the new method to say so, since it would otherwise surprise someone.

The obvious route is to make the six-argument constructor public. I don't like it: three ints followed by three floats is easy to get wrong, ints widen silently to floats, and a caller who cares about one check has to restate the other two. A mutable set of setters is worse, because Default is a shared static instance and the class is documented as immutable. One careless call would change the classification for the whole program.

So I go for methods that return a copy with one group replaced: withMeasurementRange, withCheckStrip and withTemperatureRange. They can be chained, they start equally well from Default or from a custom range, and they leave the receiver alone. Target and tolerance travel together in one method because they only mean something as a pair; the same is true of the two temperature bounds.

The measurement range already has a mg/dL and a mmol/L constructor, so I give withMeasurementRange the same two forms, int for mg/dL and float for mmol/L, with one shared conversion. That carries over a property of the constructors: two plain int literals always select the mg/dL form. I would rather follow the convention that exists than invent a second one, and I state it in the comment. The check-strip target stays mg/dL only, and because the parameter is an int, a fractional mmol/L value fails to compile instead of being misread.

The band deserves its own place too. At present low and high are local ints worked out inside getMeasurementStatus, so a screen that wants to tell the user which values are acceptable would have to repeat the multiplication and the truncation, and could easily round differently. I move the calculation into the private constructor and expose the result as CHECK_STRIP_RANGE_LOW and CHECK_STRIP_RANGE_HIGH, in the same public final style as the other thresholds. The status check then reads exactly the numbers that a screen would read.

With derived fields in the picture, the two public constructors can't go on assigning everything themselves, or the band formula would end up written three times. Both now end in the private constructor: the int one passes its range along with the four Default values, and the float one converts and hands over to the int one. This is safe during class initialisation because Default itself is built by the private constructor, which never reads Default.

I need to be careful with the arithmetic. The expressions stay target times one minus error and target times one plus error, in float, with a cast to int. Rounding instead of truncating would turn the Default low end from 100 into 101 and change the status of a reading of 100, which nobody is asking for. The mmol/L conversion likewise stays a division by MGDL2MMOL followed by Math.round, so 3.9 still becomes 70.

On validation, the new methods refuse settings that can't work. A range whose low is above its high is rejected with IllegalArgumentException. For check strips the target must be positive and the error must be at least 0 and below 1. An error of 0 is legal and gives a band of a single value. I phrase the float conditions positively and negate them, so that NaN is rejected as well; a plain low greater than high test would let NaN through, and a NaN temperature bound would never trigger the rule.

The existing constructors don't validate anything, and I leave it that way. Someone passing a reversed range today gets odd statuses but no exception, and turning that into a throw would be a separate decision. The consequence is that limits built with a reversed range can still be given other check-strip or temperature values without complaint, since those methods only judge their own arguments.

For the rest of the program this should be invisible. The measurement screen classifies through Default and compares the outcome with VALID, and Default keeps the same six numbers and the same band. No status is added and the order of the checks is untouched. The comments that say a custom range always keeps the check-strip and temperature values of Default do need mending, because that now describes only the constructors.

Tests should pin the unchanged side first: with Default, check-strip results of 99 and 112 are CHECK_ERROR while 100 and 111 are CHECK_OK, and the two new band fields read 100 and 111. Then come the 115 and 0.1f example at 102, 103, 126 and 127, and the 42 degree measure with and without the extended flag. A chained case should confirm that each method keeps the groups it doesn't touch and that Default is unaffected afterwards. Last, the refusals: reversed ranges, a target of 0, an error of 1, and NaN for the error and for either temperature bound.

@@ -3,7 +3,9 @@
  * and classifies it against limits. GlucoMeasure is filled through its setters, and
  * Limits.getMeasurementStatus then sorts it into one MeasureStatus. The temperature check comes
  * first, then the check-strip band, then the normal range. Range values inside Limits are held in
- * mg/dL; the float constructor converts from mmol/L first.
+ * mg/dL; the float constructor and the float form of withMeasurementRange convert from mmol/L
+ * first. Each of the three checks can be adjusted on its own through the with methods of Limits,
+ * which return changed copies.
  */
 package com.cynevia.darioandroid.glucometer;
 
@@ -105,20 +107,27 @@
 	}
 	
 	/**
-	 * Immutable thresholds used to classify a GlucoMeasure; a custom range keeps the check-strip
-	 * and temperature values of Default.
+	 * Immutable thresholds used to classify a GlucoMeasure. The public constructors set the
+	 * measurement range and take the check-strip and temperature values of Default; the with
+	 * methods return a copy in which one group of values is replaced and the others are kept.
 	 */
 	public static class Limits {
 		/**
 		 * Built through the private constructor, which does not read Default, so the public
-		 * constructors below can copy from it safely.
+		 * constructors below can pass its values on safely. To change a single check, start from
+		 * here, e.g. Default.withTemperatureRange(5, 40).
 		 */
 		public static final Limits Default = new Limits(10, 600, 106, 0.05f, 10, 45);
 		//Values should be in mgDl
 		public final int MEASUREMENT_RANGE_LOW;
 		public final int MEASUREMENT_RANGE_HIGH;
 		public final int CHECK_STRIP_MEASUREMENT_TARGET;
+		//Fraction of the target allowed either way, 0.05 meaning 5 percent
 		public final float CHECK_STRIP_MEASUREMENT_ERROR;
+		//Inclusive band in mgDl that follows from the target and the error
+		public final int CHECK_STRIP_RANGE_LOW;
+		public final int CHECK_STRIP_RANGE_HIGH;
+		//Same scale as GlucoMeasure.getTemperature
 		public final float TEMPERATURE_RANGE_LOW;
 		public final float TEMPERATURE_RANGE_HIGH;
 		
@@ -129,31 +138,91 @@
 			this.CHECK_STRIP_MEASUREMENT_ERROR = cse;
 			this.TEMPERATURE_RANGE_LOW = trl;
 			this.TEMPERATURE_RANGE_HIGH = trh;
+			
+			// The band is truncated to ints; with Default, 106*0.95 = 100.7 gives 100 and
+			// 106*1.05 = 111.3 gives 111.
+			this.CHECK_STRIP_RANGE_LOW = (int)(cst * (1 - cse));
+			this.CHECK_STRIP_RANGE_HIGH = (int)(cst * (1 + cse));
 		}
 		
 		//Values should be in mgDl
 		public Limits(int MEASUREMENT_RANGE_LOW, int MEASUREMENT_RANGE_HIGH) {
 			// Only the measurement range comes from the arguments; the other four values are taken
 			// from Default.
-			this.MEASUREMENT_RANGE_LOW = MEASUREMENT_RANGE_LOW;
-			this.MEASUREMENT_RANGE_HIGH = MEASUREMENT_RANGE_HIGH;
-			
-			this.CHECK_STRIP_MEASUREMENT_TARGET = Default.CHECK_STRIP_MEASUREMENT_TARGET;
-			this.CHECK_STRIP_MEASUREMENT_ERROR = Default.CHECK_STRIP_MEASUREMENT_ERROR;
-			this.TEMPERATURE_RANGE_LOW = Default.TEMPERATURE_RANGE_LOW;
-			this.TEMPERATURE_RANGE_HIGH = Default.TEMPERATURE_RANGE_HIGH;
+			this(MEASUREMENT_RANGE_LOW, MEASUREMENT_RANGE_HIGH,
+				Default.CHECK_STRIP_MEASUREMENT_TARGET, Default.CHECK_STRIP_MEASUREMENT_ERROR,
+				Default.TEMPERATURE_RANGE_LOW, Default.TEMPERATURE_RANGE_HIGH);
 		}
 		
 		public Limits(float MEASUREMENT_RANGE_LOW, float MEASUREMENT_RANGE_HIGH) {
 			// Arguments are in mmol/L and are rounded to whole mg/dL, e.g. 3.9 / (1/18) = 70.2
 			// becomes 70.
-			this.MEASUREMENT_RANGE_LOW = Math.round(MEASUREMENT_RANGE_LOW/GlucoMeasure.MGDL2MMOL);
-			this.MEASUREMENT_RANGE_HIGH = Math.round(MEASUREMENT_RANGE_HIGH/GlucoMeasure.MGDL2MMOL);
-			
-			this.CHECK_STRIP_MEASUREMENT_TARGET = Default.CHECK_STRIP_MEASUREMENT_TARGET;
-			this.CHECK_STRIP_MEASUREMENT_ERROR = Default.CHECK_STRIP_MEASUREMENT_ERROR;
-			this.TEMPERATURE_RANGE_LOW = Default.TEMPERATURE_RANGE_LOW;
-			this.TEMPERATURE_RANGE_HIGH = Default.TEMPERATURE_RANGE_HIGH;
+			// The converted values are ints, so this calls the mg/dL constructor above.
+			this(toMgDl(MEASUREMENT_RANGE_LOW), toMgDl(MEASUREMENT_RANGE_HIGH));
+		}
+		
+		private static int toMgDl(float mmol) {
+			return Math.round(mmol/GlucoMeasure.MGDL2MMOL);
+		}
+		
+		/**
+		 * Returns a copy with another measurement range in mg/dL, both bounds inclusive. The
+		 * check-strip and temperature values of this object are kept.
+		 *
+		 * @throws IllegalArgumentException if low is above high
+		 */
+		public Limits withMeasurementRange(int low, int high) {
+			if(low > high) {
+				throw new IllegalArgumentException("Measurement range low " + low + " is above high " + high);
+			}
+			return new Limits(low, high,
+				this.CHECK_STRIP_MEASUREMENT_TARGET, this.CHECK_STRIP_MEASUREMENT_ERROR,
+				this.TEMPERATURE_RANGE_LOW, this.TEMPERATURE_RANGE_HIGH);
+		}
+		
+		/**
+		 * Same as above with the range in mmol/L, rounded to whole mg/dL. As with the constructors,
+		 * two int arguments select the mg/dL form, so write 4f and 10f for mmol/L.
+		 */
+		public Limits withMeasurementRange(float low, float high) {
+			return withMeasurementRange(toMgDl(low), toMgDl(high));
+		}
+		
+		/**
+		 * Returns a copy that judges check strips against another target. The measurement and
+		 * temperature ranges of this object are kept.
+		 *
+		 * @param target expected result in mg/dL, above 0
+		 * @param error fraction of the target allowed either way, from 0 up to but excluding 1
+		 * @throws IllegalArgumentException if either value is outside those bounds
+		 */
+		public Limits withCheckStrip(int target, float error) {
+			if(target <= 0) {
+				throw new IllegalArgumentException("Check strip target must be positive: " + target);
+			}
+			// Written as a negated condition so that NaN is refused too.
+			if(!(error >= 0 && error < 1)) {
+				throw new IllegalArgumentException("Check strip error must be at least 0 and below 1: " + error);
+			}
+			return new Limits(this.MEASUREMENT_RANGE_LOW, this.MEASUREMENT_RANGE_HIGH,
+				target, error,
+				this.TEMPERATURE_RANGE_LOW, this.TEMPERATURE_RANGE_HIGH);
+		}
+		
+		/**
+		 * Returns a copy with another temperature range, both bounds inclusive. The measurement
+		 * range and check-strip values of this object are kept. The range is still applied only to
+		 * extended measurements.
+		 *
+		 * @throws IllegalArgumentException if low is above high or either bound is NaN
+		 */
+		public Limits withTemperatureRange(float low, float high) {
+			if(!(low <= high)) {
+				throw new IllegalArgumentException("Invalid temperature range: " + low + " to " + high);
+			}
+			return new Limits(this.MEASUREMENT_RANGE_LOW, this.MEASUREMENT_RANGE_HIGH,
+				this.CHECK_STRIP_MEASUREMENT_TARGET, this.CHECK_STRIP_MEASUREMENT_ERROR,
+				low, high);
 		}
 		
 		public MeasureStatus getMeasurementStatus(GlucoMeasure measure) {
@@ -167,11 +236,8 @@
 			if(measure.extendedMeasurmentFlag && (temperature < this.TEMPERATURE_RANGE_LOW || temperature > this.TEMPERATURE_RANGE_HIGH)) {
 				return MeasureStatus.INVALID_TEMPERATURE;
 			} else if(measure.getType() == MeasureType.CHECK_STRIP) {
-				// The band is truncated to ints; with Default, 106*0.95 = 100.7 gives 100 and
-				// 106*1.05 = 111.3 gives 111, so results 100..111 are CHECK_OK.
-				int low = (int)(this.CHECK_STRIP_MEASUREMENT_TARGET * (1 - this.CHECK_STRIP_MEASUREMENT_ERROR));
-				int high = (int)(this.CHECK_STRIP_MEASUREMENT_TARGET * (1 + this.CHECK_STRIP_MEASUREMENT_ERROR));
-				if(result < low || result > high) {
+				// The band is inclusive; with Default, results 100..111 are CHECK_OK.
+				if(result < this.CHECK_STRIP_RANGE_LOW || result > this.CHECK_STRIP_RANGE_HIGH) {
 					return MeasureStatus.CHECK_ERROR;
 				} else {
 					return MeasureStatus.CHECK_OK;
